On the lesson review screen, the continue button reads "done" while the next lesson is still being fetched after a completed lesson, and tapping it closes the screen, although a next lesson may be moments away. During that fetch the button should offer the next lesson. A tap should show that the lesson is being generated, block further taps, and move on once the lesson arrives. If the fetch fails, finds nothing, or gives no answer within ten seconds of the tap, the button should return to "done" and the review stay open. Reviews without a just-completed lesson must behave as today.

The click handler has two outcomes today. If the stored data has a next lesson, it shows the loading dialog and posts the start of that lesson after a random delay; otherwise it finishes the activity. That second branch covers two quite different situations: there really is no next lesson, and there is one on its way that has not arrived yet. The user who has just finished a lesson and taps quickly lands in the second and is thrown out of the flow.

The label has the same blind spot. It says next_lesson only when the flag for a just-completed lesson is set and a next lesson is already stored, and done in every other case. So during the fetch the button reads done and then flips under the user's finger when success comes in. The cause in both places is that the fragment starts a fetch but keeps no record that one is running. The failed callback is empty, so even the end of a fetch goes unnoticed when it goes wrong.

What I need first is that record: a flag that is set before the request goes out and cleared when either callback arrives. Setting it before the call matters, because an answer delivered immediately would otherwise be followed by the flag being switched on and never off. The second piece is a flag for the user's wish to continue, which a tap sets when no lesson is stored but a fetch is running.

I consider opening the loading dialog straight away on such a tap, since it is what the normal path does. The trouble is that the dialog would then be up for as long as the network takes, and something has to take it down on failure, on silence, and when the screen goes away in between. The button itself is a simpler place to show the wait: it takes the existing generating_lesson text and is disabled, while the review remains usable. The dialog appears only when there is a lesson to start, exactly as on a direct tap.

That leads me to pull the dialog and delay code out into one helper used by both routes. The random wait of 2000 to 3999 ms stays as it is, also after a wait on the button. I could subtract the time already spent, but a delay near zero would make the dialog flash up and vanish, and one way into a lesson is easier to reason about than two.

Take a completed lesson with data loaded, no next lesson stored and the fetch still running. Under the present lines the label resolves to done, the button is enabled, and a tap finishes the activity. Under the new ones the label is next_lesson; a tap changes it to generating_lesson and disables the button. When success stores a lesson, the request is settled, the dialog shows, and the lesson starts after the usual delay.

Now take the same start, but the fetch fails. At present nothing happens in the callback, and the label simply stays on done. With the change, the end of the fetch clears the running flag, so the label goes from next_lesson to done. If the user is waiting at that moment, the request is dropped and the button is enabled again. I keep the review open rather than closing it, because the user asked for a lesson, not for the exit; a second tap then closes the screen as done promises.

A fetch may also never answer, and a disabled button must not depend on the network layer being well behaved. So a tap that has to wait also posts a timeout of 10000 ms on the button, which treats the fetch as ended. If an answer still comes later, success stores the lesson and the label turns to next_lesson, much as it does today. The timeout is removed as soon as a real answer arrives, so that it cannot cut a later fetch short.

The lifecycle needs care, because the continuation no longer always starts from a tap. If the answer arrives while the screen is in the background, showing a dialog fragment would probably fail once the state is saved. I therefore settle a request only while the fragment is resumed and leave it pending otherwise. On resume the button posts the same settling step, which runs after the resume has completed, so the fragment counts as resumed by then.

The view can disappear before an answer does. Since failed now touches the button where it used to do nothing, both the end of the fetch and the refresh check that a view exists first. When the view is destroyed, I remove the timeout and forget the request. A recreated screen then starts without a pending wish, and the user taps again; carrying the request across a recreation does not seem worth saved state.

There is one small change to how fetches are started. Today, after a completed lesson, each data update with a current lesson but without a next lesson starts another fetch, even if one is under way. With a single running flag, two overlapping fetches would let the first answer end the wait for both, so an update during a fetch no longer starts a second one. The running callback writes to whatever data is current when it arrives, so the newer data still gets its lesson.

The entry point for clicks keeps its name and its three parameters, since the click listener class calls it with the fragment, the button layout and the clicked view. For a lesson opened only for review, no fetch starts and both new flags stay false, so the label remains done and a tap finishes the activity unless the data already has a next lesson, in which case it opens as before.

I assume both callbacks arrive on the main thread. The present success callback already sets the label directly, which suggests as much for that one, but failed has never touched a view, so it still has to be checked that the network client delivers it the same way.

A test should pin the label, the enabled state and the outcome of a tap in each phase: during the fetch, after success, after failure, and after ten seconds of silence. It should also cover an answer that arrives while the fragment is paused, expecting no dialog until it resumes, and one that arrives after the view is gone, expecting no crash. A last case with the completed-lesson flag unset should show that no fetch starts and that done still closes the screen.

@@ -4,8 +4,9 @@
  * and the completed-lesson flag from the navigation item, then registers an observer that sends
  * each view-model emission to updateData and starts loading. updateData stores the data, refreshes
  * the button, fills the adapter and stats, and logs an analytics event. After a just-completed
- * lesson with no known successor, a next lesson is fetched in the background and the button label
- * is refreshed.
+ * lesson with no known successor, a next lesson is fetched in the background. The button offers the
+ * next lesson during that fetch, and a click in the meantime is remembered and carried out once the
+ * fetch has ended.
  */
 package com.qualadex.android.fragment
 
@@ -34,32 +35,37 @@
 class LessonReviewFragment : BaseBindingFragment<FragmentReviewLessonBinding>(FragmentReviewLessonBinding::inflate) {
 
     companion object {
-        /** On continue clicked: go to the next lesson after a short delay, or close. */
+        /** On continue clicked: go to the next lesson, wait for it while it is fetched, or close. */
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
         fun onLayoutClick(fragment: LessonReviewFragment, continueButton: ConstraintLayout, view: View) {
+            val nextLesson = fragment.data?.nextLessonAsset
+            when {
+                nextLesson != null -> openNextLesson(fragment, continueButton, nextLesson)
+                fragment.isFetchingNextLesson -> fragment.waitForNextLesson(continueButton)
+                // Finishing the host activity does nothing when the fragment is detached.
+                else -> fragment.activity?.finish()
+            }
+        }
+
+        /** Show the loading dialog and start the next lesson after a short delay. */
+        private fun openNextLesson(fragment: LessonReviewFragment, continueButton: View, nextLesson: LessonAsset) {
             // The same context supplies the dialog strings and hosts the dialog, and the cast
             // requires the host to be a FragmentActivity.
             val activityContext = fragment.activityContext
-            // If no data has loaded yet or there is no next lesson, the elvis branch finishes the
-            // host activity, which does nothing when the fragment is detached.
-            fragment.data?.nextLessonAsset?.let { nextLesson ->
-                LoadingDialogFragment
-                    .newInstance(
-                        activityContext.getString(R.string.generating_lesson),
-                        activityContext.getString(R.string.analyzing_performance),
-                    )
-                    .also { loadingDialogFragment ->
-                        loadingDialogFragment.show(activityContext as FragmentActivity)
-                        // nextLong excludes its upper bound, so the task is posted on the button's
-                        // handler after 2000 to 3999 ms.
-                        continueButton.postDelayed(
-                            FragmentActionRunnable(loadingDialogFragment, fragment, nextLesson, 2),
-                            Random.nextLong(NEXT_LESSON_DELAY_MIN, NEXT_LESSON_DELAY_MAX))
-                    }
-            } ?: run {
-                fragment.activity?.finish()
-            }
+            LoadingDialogFragment
+                .newInstance(
+                    activityContext.getString(R.string.generating_lesson),
+                    activityContext.getString(R.string.analyzing_performance),
+                )
+                .also { loadingDialogFragment ->
+                    loadingDialogFragment.show(activityContext as FragmentActivity)
+                    // nextLong excludes its upper bound, so the task is posted on the button's
+                    // handler after 2000 to 3999 ms.
+                    continueButton.postDelayed(
+                        FragmentActionRunnable(loadingDialogFragment, fragment, nextLesson, 2),
+                        Random.nextLong(NEXT_LESSON_DELAY_MIN, NEXT_LESSON_DELAY_MAX))
+                }
         }
 
         @JvmStatic
@@ -84,6 +90,11 @@
          */
         private const val NEXT_LESSON_DELAY_MIN = 2000L
         private const val NEXT_LESSON_DELAY_MAX = 4000L
+
+        /**
+         * Longest time in milliseconds that a click waits for a running fetch.
+         */
+        private const val NEXT_LESSON_WAIT_MAX = 10000L
 
         /**
          *  Create new instance of LessonReviewFragment
@@ -127,27 +138,87 @@
     private var hasJustCompletedLesson by Delegates.notNull<Boolean>()
 
     /**
+     * True from the start of a next lesson fetch until it answers or a waiting click times out.
+     */
+    private var isFetchingNextLesson = false
+    /**
+     * True while a click on continue waits for the next lesson.
+     */
+    private var isContinueRequested = false
+    private val nextLessonTimeout = Runnable { onNextLessonFetchEnded() }
+
+    /**
      *  Check if next lesson is available
      */
     private fun checkNextLesson(currentLesson: LessonAsset) {
-        // A fetch happens only when the screen follows a completed lesson and no next lesson is
-        // known yet.
-        if (hasJustCompletedLesson) {
-            if (data?.nextLessonAsset == null) {
-                LessonHelper.fetchNextLessonAsync(activityContext, object : NetworkClient.Callback {
-                    override fun failed(response: Response) {
-                    }
-
-                    override fun success(response: Response) {
-                        // If data is null when the callback arrives, nothing is assigned, but the
-                        // label is still refreshed.
-                        data?.let {
-                            it.nextLessonAsset = LessonHelper.loadNextLesson(activityContext, currentLesson)
-                        }
-                        setContinueText()
-                    }
-                })
-            }
+        // A fetch happens only when the screen follows a completed lesson, no next lesson is known
+        // yet and no earlier fetch is still running.
+        if (!hasJustCompletedLesson || data?.nextLessonAsset != null || isFetchingNextLesson) {
+            return
+        }
+
+        // Marked before the request goes out, so that an immediate answer is handled like any other.
+        isFetchingNextLesson = true
+        refreshContinueButton()
+
+        LessonHelper.fetchNextLessonAsync(activityContext, object : NetworkClient.Callback {
+            override fun failed(response: Response) {
+                onNextLessonFetchEnded()
+            }
+
+            override fun success(response: Response) {
+                // If data is null when the callback arrives, nothing is assigned, but the button is
+                // still refreshed.
+                data?.let {
+                    it.nextLessonAsset = LessonHelper.loadNextLesson(activityContext, currentLesson)
+                }
+                onNextLessonFetchEnded()
+            }
+        })
+    }
+
+    /**
+     *  Remember the click until the running fetch ends or takes too long
+     */
+    private fun waitForNextLesson(continueButton: View) {
+        isContinueRequested = true
+        refreshContinueButton()
+        continueButton.postDelayed(nextLessonTimeout, NEXT_LESSON_WAIT_MAX)
+    }
+
+    /**
+     *  The fetch has answered, or a waiting click has timed out
+     */
+    private fun onNextLessonFetchEnded() {
+        isFetchingNextLesson = false
+        // Without a view there is no button to update and no click left to carry out.
+        if (view != null) {
+            binding.continueButtonHolder.continueButton.removeCallbacks(nextLessonTimeout)
+            settleContinueRequest()
+        }
+    }
+
+    /**
+     *  Carry out a waiting click, or drop it when no next lesson was found
+     */
+    private fun settleContinueRequest() {
+        // The dialog can only be shown safely while resumed; onResume comes back here otherwise.
+        if (isContinueRequested && !isFetchingNextLesson && isResumed) {
+            isContinueRequested = false
+            data?.nextLessonAsset?.let { nextLesson ->
+                openNextLesson(this, binding.continueButtonHolder.continueButton, nextLesson)
+            }
+        }
+        refreshContinueButton()
+    }
+
+    /**
+     *  Refresh text and enabled state of the continue button, if there is a view
+     */
+    private fun refreshContinueButton() {
+        if (view != null) {
+            setContinueText()
+            setContinueEnabled()
         }
     }
 
@@ -155,26 +226,20 @@
      *  Set continue enabled state
      */
     private fun setContinueEnabled() {
-        // Enabled whenever any data exists, even without a next lesson; a click then closes the
-        // screen.
-        binding.continueButtonHolder.continueButton.isEnabled = data != null
+        // Enabled whenever any data exists, even without a next lesson, except while an earlier
+        // click is still waiting.
+        binding.continueButtonHolder.continueButton.isEnabled = data != null && !isContinueRequested
     }
 
     /**
      *  Set text for continue button
      */
     private fun setContinueText() {
-        // "Next lesson" only after completing a lesson that has a following lesson
-        val resId: Int = if (hasJustCompletedLesson) {
-            // For example, a completed lesson with a successor shows next_lesson, while the same
-            // lesson opened only for review shows done.
-            if (data?.nextLessonAsset != null) {
-                R.string.next_lesson
-            } else {
-                R.string.done
-            }
-        } else {
-            R.string.done
+        val resId: Int = when {
+            isContinueRequested -> R.string.generating_lesson
+            // "Next lesson" only after completing a lesson whose successor is known or being fetched
+            hasJustCompletedLesson && (data?.nextLessonAsset != null || isFetchingNextLesson) -> R.string.next_lesson
+            else -> R.string.done
         }
         binding.continueButtonHolder.continueText.setText(resId)
     }
@@ -240,6 +305,12 @@
         // Set on every resume so the title shows the navigation item's name whenever the fragment
         // returns.
         toolbarTitle = navigationItemAsset.name
+
+        // The fetch may have ended in the background. Posted, so that it runs once the fragment
+        // counts as resumed.
+        if (isContinueRequested) {
+            binding.continueButtonHolder.continueButton.post { settleContinueRequest() }
+        }
     }
 
     /**
@@ -257,9 +328,20 @@
             setContinueText()
             continueButtonHolder.continueButton.also { continueButton ->
                 setContinueEnabled()
-                // On continue clicked: go to the next lesson after a short delay, or close
+                // On continue clicked: go to the next lesson, wait for it while it is fetched, or close
                 continueButton.setOnClickListener(FragmentClickListener2(this@LessonReviewFragment, continueButton, 10))
             }
         }
     }
+
+    /**
+     *  On destroy view
+     */
+    override fun onDestroyView() {
+        // A waiting click belongs to the button that is going away.
+        binding.continueButtonHolder.continueButton.removeCallbacks(nextLessonTimeout)
+        isContinueRequested = false
+
+        super.onDestroyView()
+    }
 }
